When formatDateTimeToMillis rejects a date-time string, the exception says where parsing failed but not which format or locale was expected. The message should state both, so a bad timecard value can be diagnosed from the error alone. The exception type and successful results must stay the same.

formatDateTimeToMillis builds a formatter for "dd-MM-yyyy hh:mm a" and lets the DateTimeParseException from LocalDateTime.parse escape as it is. That exception quotes the text and usually an index, but it says nothing about the pattern. The locale is missing too, and it matters here: ofPattern is called without one, so the a marker is read in the JVM default locale. Text ending in "PM" can therefore be well formed on one device and rejected on another whose locale uses different markers, and the present message gives no hint of that.

I catch only DateTimeParseException around the parse call and throw a new one whose message starts with the pattern and the formatter's locale, followed by the existing message. I read the locale from formatter.locale rather than asking for the default again, so the message reports what the parser really used. Forcing a fixed locale would change which strings are accepted, and returning null would change the Long return type. TimeCardViewModel returns this Long directly, so both are out of scope.

Take "05-03-2025 2:30 PM" with an en_US default. Today the message is "Text '05-03-2025 2:30 PM' could not be parsed at index 11". With the new code it becomes "Expected 'dd-MM-yyyy hh:mm a' in locale en_US: Text '05-03-2025 2:30 PM' could not be parsed at index 11". The string "05-03-2025 02:30 PM" still parses and goes through the same system-zone conversion as before.

Some failures have no useful index, for example an hour of 14 under hh, where the detail is an invalid field value. Keeping the old message at the end preserves that detail. I also pass on parsedString and errorIndex, and attach the original exception as the cause, so any handler that inspects them gets the same values. A test should set the default locale, check that the message contains the pattern and the locale, and compare the type, parsedString and errorIndex for the single-digit hour.

@@ -14,6 +14,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
@@ -167,10 +168,21 @@
     }
 
     fun formatDateTimeToMillis(dateTime: String): Long {
-        val formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy hh:mm a")
+        val pattern = "dd-MM-yyyy hh:mm a"
+        val formatter = DateTimeFormatter.ofPattern(pattern)
         // Throws DateTimeParseException on text that doesn't match, e.g. "05-03-2025 2:30 PM"
-        // fails because hh needs two digits.
-        val dt = LocalDateTime.parse(dateTime, formatter)
+        // fails because hh needs two digits. The message names the pattern and the locale, since
+        // the a marker is read in the JVM default locale.
+        val dt = try {
+            LocalDateTime.parse(dateTime, formatter)
+        } catch (e: DateTimeParseException) {
+            throw DateTimeParseException(
+                "Expected '$pattern' in locale ${formatter.locale}: ${e.message}",
+                e.parsedString,
+                e.errorIndex,
+                e
+            )
+        }
         return dt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     }
 
